On the registration form, changing the email or password after filling in its confirmation leaves the match result out of date, because only typing in the confirmation triggers the comparison. Leaving the first field should refresh it, unless the confirmation is empty. No field-exit check should run after teardown.

The comment on setListeners states the present rule: each change in a confirmation field re-runs the comparison against the first field's current text. Nothing works in the other direction. The email field's focus listener only calls verifyEmail when focus is lost, and the password field gets no listener at that point. Suppose someone enters "secret12" in both password fields and then goes back to make the first one "secret123". The last comparison is still the one between two equal strings, so the form keeps showing a match that no longer holds. The reverse is just as awkward: correcting a typo in the first field leaves a stale mismatch message under the second.

I want to re-run the same presenter checks when the first field loses focus. Text watchers on the first fields would also work, but they would flag a mismatch on nearly every keystroke while the user is still retyping. Focus loss is already the trigger the email field uses, so this fits in beside it. With the new lines, leaving the password field in the example calls checkPassword with "secret123" and "secret12". If the confirmation is still "", no comparison is made, so a user filling the form from top to bottom sees no complaint about a field not yet reached.

For email, I run checkDuplicateEmail before verifyEmail. I infer that both may influence the error texts and the register button, so verifyEmail should keep the last word as it has now. It still runs on every focus loss, whether or not the confirmation has text.

Teardown needs care, because removing a focused field can itself cause a focus loss, and the comparisons probably report straight back to the view. destroyListeners therefore clears both focus listeners along with the watchers. One visible consequence is that the email field no longer sends an address for verification after that point. A test should pin down that leaving each first field with a filled confirmation triggers one comparison with the current texts, that an empty confirmation triggers none, and that nothing fires after destroyListeners.

@@ -366,14 +366,26 @@
     /**
      * Called by the presenter once the account lookup returns. Leaving the email field sends that
      * address for a server check. Each change in either confirmation field re-runs its comparison
-     * against the first field's current text.
+     * against the first field's current text. Leaving a first field re-runs its comparison as
+     * well, once the confirmation field has text.
      */
     public void setListeners() {
 
-        // b is true when the field gains focus, so the check runs only when focus is lost.
+        // b is true when the field gains focus, so the checks run only when focus is lost.
         emailEditText.setOnFocusChangeListener((view, b) -> {
             if (!b) {
+                String confirm = reenterEmailEditText.getText().toString();
+                if (!confirm.isEmpty()) {
+                    presenter.checkDuplicateEmail(emailEditText.getText().toString(), confirm);
+                }
                 presenter.verifyEmail(emailEditText.getText().toString());
+            }
+        });
+
+        passwordEditText.setOnFocusChangeListener((view, b) -> {
+            String confirm = reenterPasswordEditText.getText().toString();
+            if (!b && !confirm.isEmpty()) {
+                presenter.checkPassword(passwordEditText.getText().toString(), confirm);
             }
         });
 
@@ -418,10 +430,13 @@
 
     /**
      * Checking one watcher is enough because setListeners creates both together. If setListeners
-     * never ran, nothing is removed.
+     * never ran, nothing is removed. The focus listeners go too, since removing a focused field
+     * can itself cause a focus loss.
      */
     public void destroyListeners() {
         if (reenterEmailWatcher != null) {
+            emailEditText.setOnFocusChangeListener(null);
+            passwordEditText.setOnFocusChangeListener(null);
             reenterEmailEditText.removeTextChangedListener(reenterEmailWatcher);
             reenterPasswordEditText.removeTextChangedListener(reenterpasswordWatcher);
         }
